The save and reset code of the customer cash outcome config dialog repeats itself. OK looks up the shared DAO manager anew for each of its three stores and mixes storing with closing, and reset spells out the same load call that opening already makes. Each of these should be stated once, so that later changes cannot drift apart. What is saved, the store order and the closing behaviour must stay the same.

Today okAction does two jobs in one body. It decides whether to save and then closes the window, and in the middle it carries the whole saving sequence: numbering, print, window. Each of the three stores begins with its own DAOManager.sharedInstance(getAppMain()) call, so the long chained lines hide the part that differs. Separately, resetAction calls super.showDialogForEdit with the same literal key that the no-argument showDialogForEdit passes. Reset is meant to follow the path used at open, but only two matching literals keep that true.

I want the saving sequence in a private method, storeDocumentConfig, which fetches the manager once into a local and runs the three stores on it. okAction then reads as the rule it is: store if the panel is enabled, then dispose. The remark about store order moves to the method that has the order, and okAction keeps the part about what happens to the window. For reset, calling the dialog's own showDialogForEdit is enough. A constant for the key would also remove the repeated literal, but it would still leave two places choosing how to load. The menu action opens the dialog through that same no-argument method, so its signature stays as it is.

I leave the repeated getDocumentNumberConfigPanel call in the numbering arguments alone. A local for it would mean importing the panel's class just to shorten two arguments. The DAOs are also still fetched from the manager one at a time, just before each is used, so a failure while getting the print DAO still comes after numbering has been stored, as it does now.

With an enabled panel, the present code makes three manager lookups and three stores and then disposes; the new code makes one lookup, the same three stores in the same order, and disposes. With a disabled panel, both versions touch no DAO and simply dispose. If the print store throws, both leave numbering stored, skip the window store and do not reach dispose, because storeDocumentConfig declares Exception and okAction passes it on. The single lookup assumes that sharedInstance gives the same manager for the same AppMain throughout one save. The name suggests it probably does, but it is worth checking. Reset passes the same key to the same superclass method as before, one call further in. The only difference would be for a subclass that overrides the no-argument showDialogForEdit: its version would now run on reset too, which fits the intent that reset repeats opening.

A test should pin down the order of the three stores, that a disabled panel stores nothing yet still closes, and that a failure in the print store prevents both the window store and the dispose. For reset, it should check that the panels are loaded with the same key as at open. The short comment on showDialogForEdit records that reset relies on it, so nobody later adds work there that belongs only to the first opening.

@@ -52,6 +52,10 @@
         initPENFListDialog(documentConfigPanel);
     }
 
+    /**
+     * Loads the panels with the empty edit key. Reset goes through here too, so anything added
+     * here also runs on reset.
+     */
     public void showDialogForEdit() throws Exception {
         super.showDialogForEdit("");
     }
@@ -80,26 +84,34 @@
     }
 
     /**
-     * Storing is skipped when the panel is disabled, but the dialog closes either way. The order
-     * is numbering, then print, then window, and an exception from one store stops the later ones
-     * and the dispose.
+     * Storing is skipped when the panel is disabled, but the dialog closes either way. An
+     * exception while storing stops the dispose.
      */
     protected void okAction() throws Exception {
         if (documentConfigPanel.isEnabled()) {
-            DAOManager.sharedInstance(getAppMain()).getNumberDAO().storeDocumentNumberConfig(
-                    getDocumentNumberConfig(),
-                    documentConfigPanel.getDocumentNumberConfigPanel().isActualIDSelected(),
-                    documentConfigPanel.getDocumentNumberConfigPanel().getActualID());
-            DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().storeDocumentPrintConfigData(getDocumentPrintConfigData());
-            DAOManager.sharedInstance(getAppMain()).getDocumentWindowConfigDAO().storeDocumentWindowConfigData(getDocumentWindowConfigData());
+            storeDocumentConfig();
         }
         dispose();
+    }
+
+    /**
+     * The order is numbering, then print, then window, and an exception from one store stops the
+     * later ones.
+     */
+    private void storeDocumentConfig() throws Exception {
+        DAOManager daoManager = DAOManager.sharedInstance(getAppMain());
+        daoManager.getNumberDAO().storeDocumentNumberConfig(
+                getDocumentNumberConfig(),
+                documentConfigPanel.getDocumentNumberConfigPanel().isActualIDSelected(),
+                documentConfigPanel.getDocumentNumberConfigPanel().getActualID());
+        daoManager.getDocumentPrintConfigDAO().storeDocumentPrintConfigData(getDocumentPrintConfigData());
+        daoManager.getDocumentWindowConfigDAO().storeDocumentWindowConfigData(getDocumentWindowConfigData());
     }
 
     /**
      * Reset refills every panel from the DAOs through the same empty-key path used at open.
      */
     protected void resetAction() throws Exception {
-        super.showDialogForEdit("");
+        showDialogForEdit();
     }
 }
